The exit broadcast's time token is checked against the current minute and "the minute before", but the earlier minute is found by subtracting one from the minute field alone. In the first minute of any hour, a broadcast sent a moment earlier fails to verify, and the Wi-Fi process keeps running. The one-minute grace window should hold across hour, day, month and year boundaries.

`verifyToken` accepts a token when it matches either `buildVerifyToken(procNameList, false)` or `buildVerifyToken(procNameList, true)`. Each of those calls reads the clock on its own with `setToNow`. The "previous minute" variant keeps year, month, day and hour unchanged and appends `now.minute - 1`. At minute 0 this appends -1 under the current hour, which is never a real time and never what a sender produced. A sender that built its token at 09:59 and whose broadcast arrives at 10:00 is therefore rejected. The same happens at midnight and at the turn of a month or year. The comment above `verifyToken` promises that a broadcast sent just before a minute boundary still verifies, and at the top of the hour it does not.

Take 5 March (Time.month 2) as an example. A sender at 09:59:50 builds the time part as "2024" "3" "5" "9" "59", giving "202435959". A receiver at 10:00:20 currently tries "2024351000" for the current minute and "20243510-1" for the previous one, so neither matches. There is a second, smaller flaw. Because the two calls read the clock separately, a check at 10:30:59.999 can compute 10:30 for the current minute and then, having crossed into 10:31, compute 10:30 again as the "previous" one. A 10:29 token is then missed.

I want the clock read once in `verifyToken`, and the earlier minute derived as that instant minus 60 seconds. `buildVerifyToken` then takes a millisecond timestamp instead of a boolean and fills its `Time` with `set(timeMillis)`. `Time` normalises the fields itself, so going back 60 seconds from 10:00:20 lands on 09:59:20, and from 00:00:10 on the 1st it lands on the last day of the previous month. Patching the arithmetic by hand (minute 59 with hour minus one, then hour 23 with day minus one, and so on) would just rebuild calendar logic that `Time` already has. `set(long)` uses the same default time zone as `setToNow`, so for every minute other than the boundary the strings come out exactly as before. With the example, the previous-minute token becomes "202435959" and matches.

The token layout does not change. That covers the prefix, the unpadded numeric fields with `month + 1`, the `procNameList.toString()` or "null" suffix, and the double MD5. Tokens built by senders still compare the same way. `buildVerifyToken` is private and only `verifyToken` calls it, so the signature change stays inside the class. `verifyToken` keeps its signature, so `onReceive` is untouched. An empty or null token is still rejected before any hashing. The comments in both methods must describe the single clock read and the rollover. The existing `//b为true时…` remark goes away along with the boolean it explains.

A test should build tokens from fixed timestamps. Generating at 09:59:50 and verifying at 10:00:20 must pass, and the same holds for 23:59:50 → 00:00:20 across a month end. A token two minutes old must still fail, and an ordinary mid-hour pair must keep verifying as it does today.

@@ -158,19 +158,27 @@
 	
 	private boolean verifyToken(String verifyToken, ArrayList<String> procNameList) {
 		// Tokens built for the current minute and for the one before are both accepted, so a
-		// broadcast sent just before a minute boundary still verifies.
-		return verifyToken != null && verifyToken.length() != 0 && (verifyToken.equals(buildVerifyToken(procNameList, false)) || verifyToken.equals(buildVerifyToken(procNameList, true)));
-	}
-	
-	private String buildVerifyToken(ArrayList<String> procNameList, boolean previousMinute) {
+		// broadcast sent just before a minute boundary still verifies. The clock is read once and
+		// the earlier minute is taken 60 seconds back, so it rolls over into the previous hour,
+		// day, month or year when needed.
+		if(verifyToken == null || verifyToken.length() == 0) {
+			return false;
+		}
+		long nowMillis = System.currentTimeMillis();
+		return verifyToken.equals(buildVerifyToken(procNameList, nowMillis)) || verifyToken.equals(buildVerifyToken(procNameList, nowMillis - 60 * 1000L));
+	}
+	
+	private String buildVerifyToken(ArrayList<String> procNameList, long timeMillis) {
+		// The token is built for the minute containing timeMillis; Time normalises the fields,
+		// so an instant one minute back keeps hour, day, month and year consistent.
 		Time now = new Time();
-		now.setToNow();
+		now.set(timeMillis);
 		StringBuilder builder = new StringBuilder();
 		builder.append("com.tencent.process.exit"); //静态字符串
 		// Fields are appended as plain numbers with no separators or zero padding, so minute 5
 		// adds "5", not "05"; Time.month counts from 0, hence the +1.
 		builder.append(now.year).append(now.month + 1).append(now.monthDay);
-		builder.append(now.hour).append(previousMinute ? now.minute - 1 : now.minute); //b为true时按上一分钟计算
+		builder.append(now.hour).append(now.minute);
 		// The list is appended in ArrayList.toString form such as "[a, b]", so the order of
 		// entries changes the token.
 		builder.append(procNameList == null ? "null" : procNameList.toString()); //加入进程名字列表
